The statistics report page forgets the user's filter too easily. When the activity is recreated, for example after rotation or after the process is restored, the report reloads with the default organization and level and every choice is lost. Opening the organization dialog also wipes the organization already applied. After a cancel, a later minimum-unit change sends "no organization" to the page, or it sends a pick that was never confirmed. The applied organization and level should only change when the user confirms a new choice, and they should survive recreation.

Right now the filter state of the report lives in two plain fields, `groupId` and `level`, with defaults of 0 and 2. `initWebView` builds the first URL from them, and `setWebParams` pushes them into the loaded page through its setParam script. Nothing saves these fields, so if the activity is recreated, `onCreate` reads the two intent extras and goes straight into `initWebView`. The page then loads again with `grpId=0&level=2`, whatever the user had chosen before.

The second problem is that `groupId` does two jobs. It is the organization applied to the page, and it is also the scratch value the organization dialog writes into while the user ticks nodes. The organize branch of `OnClick` sets `groupId=0` every time the dialog opens. The tree listener overwrites it whenever a node is checked or unchecked. The existing comment says it plainly: if the dialog is cancelled, a later level change sends group 0. There is a quieter case as well. If the user checks a node and then dismisses the dialog, `groupId` still holds that node's id, and the next level pick from the minimum-unit menu applies an organization the user never confirmed.

Saving `groupId` as it stands would not help much. After a cancelled dialog, the saved value would be 0 or an unconfirmed pick, not what the page is really showing. So I need to split the two jobs before persisting anything. `groupId` stays the applied organization. Keeping that name means `initWebView` can go on formatting it into the first URL, and the menu listener and the confirm button can go on passing it to `setWebParams` unchanged. A new field, `pendingGroupId`, takes over the dialog's scratch role. The dialog resets `pendingGroupId` to 0 on open, the tree listener writes only `pendingGroupId`, and the confirm button checks `pendingGroupId == 0` for its refusal toast. Only on a successful confirm does it copy `pendingGroupId` into `groupId` and then call `setWebParams(groupId, level)`. Cancel and touch-outside dismissals leave `groupId` alone.

I also thought about keeping the single field and restoring the previous value in the dismiss listener. That would mean telling a confirm-dismiss apart from a cancel-dismiss inside a listener that only restores window alpha, and it would still leave a half-picked value visible to the level menu while the dialog is open. A separate pending field is simpler and says what it means.

For recreation, I override `onSaveInstanceState` and put `groupId` and `level` into the bundle under two private key constants. In `onCreate`, after the extras are read and before `initWebView`, I read them back when `savedInstanceState` is not null, using the current field values as fallbacks. The order matters because `initWebView` formats the URL from the fields. Restoring after it would load the defaults first and need an extra `setWebParams` round trip. Restoring before it means the very first request already carries `grpId` and `level`, which the page understands today. `webUrl` and `operateStatus` need no saving, because they come from the intent, and the intent is delivered again on recreation.

I deliberately do not save `pendingGroupId`. A dialog is not kept across recreation here, because `organizeDialog` is a plain field that starts as null, so an unconfirmed pick has nowhere to go. I also leave the WebView's own state alone. `onDestroy` tears the WebView down and even deletes the cache directory. Reloading from the URL with the restored parameters is the mechanism the class already uses for the first load.

To walk through an example: the user confirms group 42, then picks the business-unit item, so level becomes 4. Then they open the organization dialog and cancel it, and then pick the region-company item. With the present lines, opening the dialog sets `groupId` to 0, so the region pick runs `setParam(userId,0,2,"1")` when operate status is "1". The page loses its organization. With the new lines, `groupId` stays 42 and the call becomes `setParam(userId,42,2,"1")`. The dialog still starts with nothing picked, because `pendingGroupId` is 0, and confirming without a tick still shows the same toast.

Second example: the same user at group 42 and level 4 rotates the device. Today the page reloads with `grpId=0&level=2`. With the new lines, the saved bundle holds 42 and 4, so the first URL ends in `grpId=42&level=4&operateSta=1&equipment=0`, in the same format as the current string.

As for edge cases, a fresh start passes a null bundle, so the defaults of 0 and 2 stay and the first URL is exactly what it is today. A bundle that somehow lacks the keys falls back to the field defaults through `getInt` with a default value. The level menu's unmatched-id case still leaves `level` unchanged and still calls `setWebParams`, now with the applied group. The tree listener's uncheck path still resets the pick to 0, so the refusal works as before. The only behaviour a user notices is that cancelling or dismissing the dialog no longer changes what the level menu sends, and that recreation keeps the filter.

Several comments have to change to stay true. The field comment says only the first page load uses the defaults and that a `groupId` of 0 makes confirm refuse. Both are now wrong, so I rewrite it to describe the restored values and move the confirm rule onto `pendingGroupId`. The comment above the reset in the organize branch, the one about the cancel case sending group 0, gets rewritten. The comment above the tree listener gets rewritten to mention the pending pick. The comment in the level menu gets a note that it sends the applied organization.

A test should pin down a few things. Checking a node and then cancelling must leave `groupId` at its old value. Confirming with no pick must not touch `groupId`. A confirmed pick must become `groupId` and reach `setWebParams`. Saving state and recreating with group 42 and level 4 must produce a first URL containing `grpId=42&level=4`. A fresh launch must still produce `grpId=0&level=2`. An instrumented test could drive the activity through a recreate call and read the loaded URL back from the WebView.

@@ -86,13 +86,25 @@
 	private TreeListAdapter groupTreeAdapter;
 
 	/**
-	 * Only the first page load uses these defaults. A groupId of 0 means no organization is
-	 * chosen, and the dialog's confirm button rejects it.
+	 * Keys under which the applied filter survives when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_LEVEL    = "state_level";
+
+	/**
+	 * The first page load uses these values: the defaults below on a fresh start, or the filter
+	 * restored from the saved state after a recreation. groupId is the organization currently
+	 * applied to the page; 0 means none has been applied yet.
 	 */
 	private String webUrl       = "";
 	private String operateStatus = "0";
 	private int    level         = 2;
 	private int    groupId       = 0;
+	/**
+	 * The organization picked in the open dialog but not yet confirmed. A value of 0 means no
+	 * organization is chosen, and the dialog's confirm button rejects it.
+	 */
+	private int    pendingGroupId = 0;
 
 	/**
 	 * Rebuilt from the stored user groups each time the organize dialog opens.
@@ -108,8 +120,22 @@
 		// and operateStatus.
 		operateStatus = getIntent().getStringExtra("oper_status");
 		webUrl = getIntent().getStringExtra("web_url");
+		// After a recreation the filter that was applied before goes into the first URL, so the
+		// page comes back with the same organization and level instead of the defaults.
+		if (savedInstanceState != null) {
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
 
 		initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept; a pick left unconfirmed in the dialog is dropped.
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -340,9 +366,10 @@
 				onBackPressed();
 				break;
 			case R.id.ibOrganize:
-				// groupId is reset on every open, so confirm needs a fresh pick. If the dialog is
-				// cancelled, a later level change sends group 0.
-				groupId=0;//初始化气泡组织框的GroupID
+				// The pending pick is reset on every open, so confirm needs a fresh pick. The
+				// applied groupId only changes on confirm, so cancelling keeps the current filter
+				// and a later level change still sends it.
+				pendingGroupId=0;//初始化气泡组织框的GroupID
 				// The Dialog object is reused, but its content view, listeners and tree adapter
 				// are rebuilt on every open.
 				final View customView = LayoutInflater.from(this).inflate(R.layout.pop_organize, null);
@@ -381,9 +408,10 @@
 
 				Button btnConfirm = customView.findViewById(R.id.btnConfirm);
 				btnConfirm.setOnClickListener(view -> {
-					if (groupId == 0) {
+					if (pendingGroupId == 0) {
 						ToastUtils.showToast(App.getContext(), "请选择一个组织之后，再点击确定!");
 					} else {
+						groupId = pendingGroupId;
 						setWebParams(groupId, level);
 						organizeDialog.dismiss();
 					}
@@ -402,13 +430,13 @@
 				groupNodes = getGroupNodes();
 				groupTreeAdapter = new TreeListAdapter(
 						lvMenu, this, groupNodes, 1, R.mipmap.tree_ex, R.mipmap.tree_ec, false);
-				// Checking a node selects its id; unchecking resets groupId to 0, so confirm
-				// refuses again.
+				// Checking a node makes its id the pending pick; unchecking resets the pick to 0,
+				// so confirm refuses again. The applied groupId is left untouched here.
 				groupTreeAdapter.setOnTreeNodeClickListener((node, position) -> {
 					if (node.isChecked()) {
-						groupId = (int) node.getId();
+						pendingGroupId = (int) node.getId();
 					} else {
-						groupId = 0;
+						pendingGroupId = 0;
 					}
 				});
 
@@ -428,7 +456,8 @@
 				}
 				minUnitMenu.setOnMenuItemClickListener(menuItem -> {
 					// The six menu items map to levels 1 to 6. An unmatched id leaves the level
-					// unchanged, but setWebParams is still called.
+					// unchanged, but setWebParams is still called. It always sends the applied
+					// organization, never an unconfirmed pick from the dialog.
 					switch (menuItem.getItemId()) {
 						case R.id.mnHeadCamp:
 							level = 1;
